When xbase falls back to its cache, the warning does not say which server failed, where cached answers will come from, or what the error was. An exception with no message shows as "(null)", and the trailing "cache only:" promises detail that never comes. Operators need that context to diagnose offline runs.

There are two places where the xbase client gives up on the live server. One is the catch in initXBase, which runs when the connection or test token request fails. The other is the catch in getXBaseToken, which runs when a later token request fails. Both print one line to System.err built from ex.getMessage(). Neither includes the server address in xbaseUrl. The initXBase message also leaves out the directory that the fallback XBaseServiceCache will read from. Many connection exceptions carry no message. For such an exception with a null message, the current text reads "Could not connect to xbase (null). Dropping to cache only.", which tells the user nothing. The initXBase warning also ends in a colon with nothing after it. The stack trace is thrown away in both places, even at raised debug levels.

I want each message to stand on its own. It should name the URL it tried and give a reason: the exception message, or the exception class name when the message is null. The initXBase warning should also name the cache path. I could print the full stack trace every time, as the non-cache branches do. But the fallback is an expected situation for laptops that are offline, so I only print the trace when MinervaSettings.getDbgLevel() is above zero. That is the same gate the connection progress messages already use. In getXBaseToken I also report the user the token was requested for, because the token cache keys on it. I do not report the password.

In initXBase I read getXBaseCachePath() into a local and pass that same value to the XBaseServiceCache constructor. This way the directory shown in the message is the one actually used, and the path is still computed only once. I do not call getXBaseCachePath() in getXBaseToken, because it calls mkdirs as a side effect. If getXBaseURL itself was the part that failed, xbaseUrl can still be null, and the message then shows 'null'. That is honest and harmless.

Behaviour otherwise stays the same: the same flag is set, the same cache is built, the same null is returned, and the same exceptions propagate. Take a ConnectException with no message against xbaseUrl "default". Under the new text it prints "WARNING: Could not connect to XBase service 'default' (java.net.ConnectException). Will try to use cache only from '<tmpdir>/minerva-xbasecache/'." A test could capture System.err and check that the URL and the reason appear.

@@ -187,9 +187,15 @@
 					throw new MinervaRuntimeException(
 							"Could not get XBase token and caching is off.");
 				}
+				String reason = (ex.getMessage() != null) ? ex.getMessage()
+						: ex.getClass().getName();
 				System.err
-						.println("Could not connect to xbase (" + ex.getMessage()
+						.println("Could not connect to xbase server '" + xbaseUrl
+								+ "' while requesting a token for user '"
+								+ username + "' (" + reason
 								+ "). Dropping to cache only.");
+				if (MinervaSettings.getDbgLevel() > 0)
+					ex.printStackTrace();
 				// clear() resets this flag, as does initXBase when it wraps a live service in a
 				// cache.
 				xbaseCacheOnly = true;
@@ -298,14 +304,19 @@
 					throw new MinervaRuntimeException(
 							"Could not connect to XBase service and caching is off.");
 				} else {
+					String reason = (ex.getMessage() != null) ? ex.getMessage()
+							: ex.getClass().getName();
+					String cachePath = getXBaseCachePath();
 					System.err
-							.println("WARNING: Could not connect to XBase service ("
-									+ ex.getMessage()
-									+ "). Will try to use cache only:");
+							.println("WARNING: Could not connect to XBase service '"
+									+ xbaseUrl + "' (" + reason
+									+ "). Will try to use cache only from '"
+									+ cachePath + "'.");
+					if (MinervaSettings.getDbgLevel() > 0)
+						ex.printStackTrace();
 					// The fallback cache has no live service behind it, so it can only answer from
 					// files already on disk.
-					xbase = new XBaseServiceCache(null, getXBaseCachePath(),
-							false);
+					xbase = new XBaseServiceCache(null, cachePath, false);
 					xbaseCacheOnly = true;
 				}
 			}
